The daemon test only checks a batch that mixes a repeated stick with an outlier. Nothing checks a batch where one stick repeats throughout. That batch should give every stick the same category id, write a single row whose count equals the number of repeats, and open no second category.

The one classification test sends four sticks through `saveRepObjects` and expects the ids "0", "0", "1", "1". It then polls `ai_temp_numbers` for rows with tid 0 and 1 until the concatenated string reaches "0 0 0.5 1 -1 2,1 6 8 9 5 2". That pins a count of 2 for each category. It does not show whether the count follows the number of repeats or is always 2. It also does not show that an unchanging stick stays in one category. A batch of only that stick has no spread at all, so it is a real edge for the "join the nearest" rule.

I want a second timed test with three equal `NormalizableBean(1, -1, 0, 0.5)` sticks. It should expect ids "0", "0", "0" and the single row "0 0 0.5 1 -1 3". Today nothing asserts this. Under the new test, a wrong count such as 2, or a stray tid 1 row, keeps the polled string different from the expected one, and the final `assertEquals` fails. Because the query covers tids 0 and 1, the same expected string also proves that no second category was written. The `@AfterEach` already deletes exactly those tids and clears the "stock" map, so the new test starts from id 0 like the existing one and needs no extra cleanup.

The polling loop and the GROUP_CONCAT query would otherwise appear twice, so I move them into a private static helper that takes the expected string. The existing test then calls it with its old expected value, and its check is neither dropped nor loosened. I use three separate `NormalizableBean` instances rather than one shared instance, matching how the existing test builds repeats. That way the case does not hinge on identity versus equality in the local map.

The new test gets the same 60 second separate-thread timeout as the first one, since `saveRepObjects` waits for its command's result. The helper keeps the same 100 tries of 100 ms.

@@ -43,13 +43,7 @@
 				new NormalizableBean(1, -1, 0, 0.5), new NormalizableBean(9, 5, 6, 8), new NormalizableBean(8, 4, 5, 7)));
 		assertEquals(List.of("0", "0", "1", "1"), ids);
 
-		String rows = "SELECT GROUP_CONCAT(CONCAT_WS(' ', tid, open_percent, close_percent, high_percent, low_percent, k_count)"
-				+ " ORDER BY tid) FROM ai_temp_numbers WHERE tid IN (0, 1)";
-		String expected = "0 0 0.5 1 -1 2,1 6 8 9 5 2";
-		for (int i = 0; i < 100 && !expected.equals(query(rows)); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(expected, query(rows));
+		awaitRows("0 0 0.5 1 -1 2,1 6 8 9 5 2");
 	}
 
 	@Test
@@ -61,4 +55,22 @@
 		daemon.run();
 		assertNull(DelegationDao.rpThread);
 	}
+
+	@Test
+	@Timeout(value = 60, threadMode = ThreadMode.SEPARATE_THREAD) // saveRepObjects waits for its command's result
+	void aStickRepeatedThroughoutKeepsOneCategoryAndCountsEveryRepeat() throws Exception {
+		List<String> ids = new DelegationDao<NormalizableBean>().saveRepObjects(List.of(new NormalizableBean(1, -1, 0, 0.5),
+				new NormalizableBean(1, -1, 0, 0.5), new NormalizableBean(1, -1, 0, 0.5)));
+		assertEquals(List.of("0", "0", "0"), ids);
+		awaitRows("0 0 0.5 1 -1 3");
+	}
+
+	private static void awaitRows(String expected) throws Exception {
+		String rows = "SELECT GROUP_CONCAT(CONCAT_WS(' ', tid, open_percent, close_percent, high_percent, low_percent, k_count)"
+				+ " ORDER BY tid) FROM ai_temp_numbers WHERE tid IN (0, 1)";
+		for (int i = 0; i < 100 && !expected.equals(query(rows)); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, query(rows));
+	}
 }
